An easing that needs numbers can only be described by a name plus separate numeric fields, so one spring takes three entries in the JSON object, and each prefixed easing repeats them. Let `easingFunction` carry the numbers itself, as in `SPRING(170, 26)` or `CUBIC_BEZIER(0.4, 0, 0.2, 1)`, in any letter case and under any prefix. The order is tension, friction for a spring and x1, y1, x2, y2 for a curve. Inline numbers take precedence over the separate fields. A wrong count or an unusable number should give LINEAR. Plain names must keep working as they do today.

`parse` reads the easing name from `easingFunction`, with the prefix applied, and compares the whole string with `CUBIC_BEZIER` and `SPRING`, ignoring case. Only an exact match leads to the numeric fields. Anything else goes to `EasingFactory`, as the header comment says. The numbers therefore have to sit beside the name as separate fields, and each of those field names needs the prefix again when an object holds several easings.

The need shows in a small case. With `easingFunction` set to `SPRING(170, 26)`, the comparison with `SPRING` fails because of the parenthesised part, so the string reaches the factory as if it were an ordinary easing name. The factory probably has no entry for it, and whatever it answers, the 170 and 26 are never used by this parser. After the change the same string gives a `SpringCurve` with tension 170 and friction 26, plus the same 16L and 600 that every spring gets now.

I recognise the inline form before the existing comparisons, in a step that returns null when the string is not in that form. The alternative is to let each branch choose between an inline number and a JSON field for every argument. That mixes two sources in one constructor call and leaves it unclear what happens when the inline list is one number short. With a separate step, an inline easing is either complete or LINEAR, and the fields are never consulted to fill a gap. That also settles precedence: `SPRING(170, 26)` next to a `tension` field uses 170.

The pattern accepts just the two known names, followed directly by one pair of parentheses, and it must match the entire string. A bare `SPRING` has no parentheses, so it does not match and falls through to the field-based branch as before. `LINEAR`, which is also the default when the field is absent, falls through in the same way. A string with a missing closing parenthesis does not match either, and is still treated as an ordinary name. I keep the new function's parameter nullable because the present `equals` comparisons tolerate null as well.

Bad numbers need care. If I simply dropped the pieces that fail to parse, `SPRING(170, x, 26)` would shrink to two numbers and pass as a valid spring. Instead, an unparsable piece becomes NaN, and every number has to be finite. This one check also rejects a literal `NaN` or `Infinity`, which `toFloatOrNull` accepts. `SPRING()` splits into one empty piece and so ends as LINEAR too. LINEAR is the right answer here because the field-based spring already falls back to it when a required field cannot be read.

Both ways of writing a spring need the two fixed arguments, and I do not want 16L and 600 in two places. A small function that takes tension and friction now holds them, along with the comment about them. The field-based branch calls it inside its existing `try`, so an `AnimationException` raised there is still caught. I do not range-check the control points of an inline curve. Whether `CubicBezierEasing` rejects some values itself still has to be checked, but the parser should not invent its own limits.

The signature of `parse` stays the same, so no caller has to change. `ActionParser` passes a null prefix and `TriggerParser` passes `success`. Since the prefix is applied before the string is examined, `successEasingFunction` accepts the inline form without further work. The header comment does need a sentence, because it says these two easings are built from their numeric fields only.

Tests should pin down that `cubic_bezier(0.4, 0, 0.2, 1)` gives a curve with those four numbers in that order, and that `SPRING(170,26)` works with and without the space and under a prefix. They should also cover `SPRING(170)`, `SPRING(170, x, 26)` and `SPRING(170, NaN)` giving LINEAR, and inline numbers winning over a `tension` field. A bare `SPRING` with its fields should still build the same spring.

@@ -1,7 +1,8 @@
 /*
  * Turns the easing fields of a JSON object into an Easing, optionally reading them under a prefix
  * so one object can hold several easings. CUBIC_BEZIER and SPRING are built from their numeric
- * fields and fall back to LINEAR when reading a required field raises AnimationException. Any
+ * fields and fall back to LINEAR when reading a required field raises AnimationException. Both may
+ * instead carry their numbers inline, as in "SPRING(170, 26)", and then ignore those fields. Any
  * other name, with "LINEAR" when the field is absent, goes to EasingFactory.
  */
 package app.action.parser
@@ -15,6 +16,10 @@
 import ui.animation.AnimationException
 
 internal object EasingParser {
+    // Group 1 is the easing name, group 2 the comma-separated numbers.
+    private val INLINE_FORM =
+        Regex("(CUBIC_BEZIER|SPRING)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
  /**
   * Upper-cases only the first character; an empty string would make substring throw, but every
   * caller here passes a fixed, non-empty field name.
@@ -32,8 +37,38 @@
         return if (prefix.isNullOrEmpty()) field else prefix + capitalize(field)
     }
 
+    private fun createSpring(tension: Float, friction: Float): Easing {
+        // Tension and friction come from JSON, while the last two arguments are the same for
+        // every spring.
+        return SpringCurve(tension, friction, 16L, 600)
+    }
+
+    /**
+     * Builds the easing when its numbers stand in the name itself, as in
+     * "CUBIC_BEZIER(0.4, 0, 0.2, 1)", and returns null for every other form. A wrong count or
+     * anything but finite numbers gives LINEAR, like a required field that cannot be read.
+     */
+    private fun parseInline(easingFunction: String?): Easing? {
+        val match = INLINE_FORM.matchEntire(easingFunction.orEmpty()) ?: return null
+        val name = match.groupValues[1]
+        // NaN stands for an unreadable number, so that it still counts and is rejected below.
+        val numbers = match.groupValues[2].split(',').map { it.trim().toFloatOrNull() ?: Float.NaN }
+        val usable = numbers.all { it.isFinite() }
+        return when {
+            usable && numbers.size == 4 && "CUBIC_BEZIER".equals(name, ignoreCase = true) ->
+                CubicBezierEasing(numbers[0], numbers[1], numbers[2], numbers[3])
+            usable && numbers.size == 2 && "SPRING".equals(name, ignoreCase = true) ->
+                createSpring(numbers[0], numbers[1])
+            else -> EasingFactory.instance.forName("LINEAR")
+        }
+    }
+
     fun parse(json: JsonMap, prefix: String?): Easing {
         val easingFunction = JsonValues.getString(json, withPrefix("easingFunction", prefix), "LINEAR")
+        val inlineEasing = parseInline(easingFunction)
+        if (inlineEasing != null) {
+            return inlineEasing
+        }
         // Both special names match here regardless of case.
         if ("CUBIC_BEZIER".equals(easingFunction, ignoreCase = true)) {
             return try {
@@ -49,13 +84,9 @@
         }
         if ("SPRING".equals(easingFunction, ignoreCase = true)) {
             return try {
-                // Tension and friction come from JSON, while the last two arguments are the same
-                // for every spring.
-                SpringCurve(
+                createSpring(
                     JsonValues.getRequiredFloat(json, withPrefix("tension", prefix)),
-                    JsonValues.getRequiredFloat(json, withPrefix("friction", prefix)),
-                    16L,
-                    600
+                    JsonValues.getRequiredFloat(json, withPrefix("friction", prefix))
                 )
             } catch (ignored: AnimationException) {
                 EasingFactory.instance.forName("LINEAR")
